The update screen ignores the back key in every state. That is right for a mandatory update on the info panel, where the only way forward is to update. It is awkward everywhere else. For an optional update, the "not now" button sits on screen, yet back does nothing. During a download, back does not do what the cancel button does either.

Back should perform the dismiss action that the visible panel offers: decline on the info panel of an optional update, and cancel on the progress panel. It should stay inert on the info panel of a mandatory update.

Today `onKeyDown` answers `KEYCODE_BACK` by returning false without calling `super.onKeyDown`. Its own comment says this skips the activity's default back handling. Every other key goes to the superclass. The rule ignores both the panel on screen and whether the update is mandatory, so back is dead in every state of this screen.

That blanket rule fits only one of the states the screen can be in. `initView` hides `nextUpdateBtn` and its divider when `apkUpdateManager.isTargetIsNecessary()` is true, which leaves the update action as the only way out of the info panel. Swallowing back there is consistent with that. For an optional update, though, the skip button is visible and calls `download(false)` and then `finish()`. A user who presses back expects that same outcome and instead gets nothing.

Once the update button is tapped, `ll_contant` is hidden and `rl_progress` is shown. The cancel button, probably part of the progress panel, calls `apkUpdateManager.cancel()` and finishes. That action is available whether or not the update is mandatory, so nothing is lost by letting back reach it too.

The wanted rule is that back mirrors the dismiss button of the panel currently shown. On the progress panel it cancels. On the info panel of an optional update it declines. On the info panel of a mandatory update it stays inert, exactly as now.

To know which panel is showing, I need state that the class itself controls. Reading `rl_progress.getVisibility()` would work only if the layout's initial visibility matches what I assume, and that probably holds but depends on the XML. Forcing a visibility in `initView` would be a side change the task does not ask for. So I keep a private `progressShown` flag, false at start, and switch it in exactly the two places that swap the panels: the update button's click and `onFail`.

To keep the flag and the views from drifting apart, I move the two visibility pairs into `showProgressPanel()` and `showInfoPanel()`, and each sets the flag as well. The update button calls the first and then still `download(true)`. `onFail` calls the second at the same point where it restored the panels before, after the attempt counter and the possible `finish()` on the third failure, so its existing example comment stays true.

The skip and cancel bodies move into `skipUpdate()` and `cancelDownload()`, and both the buttons and the back key use them. I prefer this to copying `download(false); finish();` into `onKeyDown`. If someone later changes what declining means, the button and the key cannot diverge. The explanatory comment about `false` being decided inside the manager moves with the body, so it is not lost.

I considered overriding `onBackPressed` instead. The file already intercepts back in `onKeyDown`, and the mandatory branch has to keep returning false there without reaching the superclass. Keeping one handler in the place the file already uses avoids two back paths that could disagree.

The back branch is ordered as follows. A mandatory update with `progressShown` false returns false first, unchanged from today. Next, a key repeat (`event.getRepeatCount() > 0`) or an activity that `isFinishing()` is consumed with true and does nothing. Then the progress panel cancels and returns true, and the remaining case, an optional update on the info panel, declines and returns true. Returning true marks the key handled, since we have acted on it.

The repeat and finishing guard matters because both actions call into the shared manager. Holding back could otherwise call `cancel()` or `download(false)` once per repeat. After the third failure, `onFail` has already called `finish()`, yet the flag is false and the info panel is up. Without the guard, a back press in that window would call `download(false)` on a closing screen.

One subtle state is after `onFinish`. Installation starts, but the panels are not swapped back, so `progressShown` stays true and back would call `cancel()` and finish. That is exactly what the still-visible cancel button does today, so back stays a faithful mirror. What `cancel()` does with a finished download is the manager's business, and it probably tolerates it, since the button already allows it.

Example with an optional update, the info panel showing and back pressed once. Today `onKeyDown` returns false, the manager is not called and the screen stays. Afterwards `download(false)` runs, `finish()` closes the screen, and true is returned. With a mandatory update on the info panel, both today and afterwards the result is false and no call is made. With a mandatory update after tapping update, today back is false and the download continues with the screen open. Afterwards `cancel()` runs and the screen closes, as if the cancel button had been tapped.

The class header comment describes the lifecycle and panel switching but not the key handling, so I add a sentence about back there. I also rewrite the `onKeyDown` comment, since the one saying back is always returned unhandled would become false. The listener registered under `TAG` and its removal in `onDestroy` are untouched.

A test should pin the three back outcomes: false and no manager call for a mandatory update on the info panel, `download(false)` plus finishing for an optional one, and `cancel()` plus finishing after the update button has shown the progress panel. It should also check that a failed download brings the flag back, so that back after a first failure on an optional update declines rather than cancels. Finally, it should check that a repeated back event triggers nothing.

@@ -4,7 +4,9 @@
  * the mandatory flag from the manager that initDate fetches. bindEvent then wires the three
  * buttons and registers a listener under TAG, and onDestroy removes it with the same key. The
  * screen switches between an info panel (the message plus buttons) and a progress panel as a
- * download starts or fails.
+ * download starts or fails. The back key follows the dismiss action of the panel on screen:
+ * cancel on the progress panel, skip on the info panel of an optional update, and nothing on the
+ * info panel of a mandatory update.
  */
 package com.welvano.bsnhelper.view;
 
@@ -31,6 +33,11 @@
      * Counts failed downloads during this activity's life; the third failure closes the screen.
      */
     private int attemptTimes = 0;
+    /**
+     * True while the progress panel is on screen; the back key then follows the cancel button
+     * instead of the info panel's skip button.
+     */
+    private boolean progressShown = false;
     private ApkUpdateManager apkUpdateManager;
 
     @Override
@@ -92,8 +99,7 @@
             public void onClick(View v) {
                 // Hides the message and buttons and shows the progress panel, then starts the
                 // download with flag true; the skip button below passes false instead.
-                ll_contant.setVisibility(View.GONE);
-                rl_progress.setVisibility(View.VISIBLE);
+                showProgressPanel();
                 apkUpdateManager.download(true);
             }
         });
@@ -101,18 +107,14 @@
         nextUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining still calls download, with false, before the activity closes; what
-                // false selects is decided inside the manager.
-                apkUpdateManager.download(false);
-                finish();
+                skipUpdate();
             }
         });
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apkUpdateManager.cancel();
-                finish();
+                cancelDownload();
             }
         });
 
@@ -144,8 +146,7 @@
                 if (attemptTimes == 3) {
                     finish();
                 }
-                ll_contant.setVisibility(View.VISIBLE);
-                rl_progress.setVisibility(View.GONE);
+                showInfoPanel();
             }
 
             @Override
@@ -153,6 +154,42 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the message and buttons again and hides the progress panel, as after a failed
+     * download.
+     */
+    private void showInfoPanel() {
+        ll_contant.setVisibility(View.VISIBLE);
+        rl_progress.setVisibility(View.GONE);
+        progressShown = false;
+    }
+
+    /**
+     * Hides the message and buttons and shows the progress panel, as when a download starts.
+     */
+    private void showProgressPanel() {
+        ll_contant.setVisibility(View.GONE);
+        rl_progress.setVisibility(View.VISIBLE);
+        progressShown = true;
+    }
+
+    /**
+     * Declines the update: download is still called, with false, before the activity closes;
+     * what false selects is decided inside the manager.
+     */
+    private void skipUpdate() {
+        apkUpdateManager.download(false);
+        finish();
+    }
+
+    /**
+     * Stops the download and closes the activity.
+     */
+    private void cancelDownload() {
+        apkUpdateManager.cancel();
+        finish();
     }
 
     @Override
@@ -168,10 +205,23 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is returned unhandled without reaching super.onKeyDown, so the activity's default
-        // back handling is skipped.
+        // Back never reaches super.onKeyDown, so the activity's default back handling is skipped.
+        // Instead it follows the dismiss action of the panel on screen. On the info panel of a
+        // mandatory update there is no skip button, so back is returned unhandled. Repeats and
+        // presses while the activity is already finishing are consumed without acting again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            if (!progressShown && apkUpdateManager.isTargetIsNecessary()) {
+                return false;
+            }
+            if (event.getRepeatCount() > 0 || isFinishing()) {
+                return true;
+            }
+            if (progressShown) {
+                cancelDownload();
+            } else {
+                skipUpdate();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
